The drop party tests check results mostly at the end, after the party is over. Nothing shows that a normal party drawing from several chests loses no item and copies none while it runs. Nothing shows that a refused command leaves the plug-in able to start a valid party right after. Nothing shows that an admin party, which leaves its chest untouched, can simply be held again. The tier fallback is tried only with three tiers, where "nearest" and "any" cannot be told apart. These gaps should be covered so a regression in any of them fails a test.

The suite drives DropParty through the stubbed host. It places chests with the "chest" command, starts a party with "/dropparty", and advances time with "wait". It then reads results in two ways. spawned() counts the item-spawn lines in the captured output. chestContents(x) peeks at the slots of the chest at x, 64, 0. Both return maps from item name to count. Every assertion on these maps compares a whole map against a literal, which is exact but does not combine the two views.

The two-chest test is the clearest case. It places twelve items over two chests, starts the party, waits 60 seconds, and only then compares spawned() with the full set and both chests with empty maps. That proves where the party ends up. It says nothing about what happens along the way. Suppose a party takes a stack out of a chest and spawns only part of it. Or suppose it spawns an item and puts it back. Either fault would vanish by the end if a later pass happened to settle the totals. A party whose pace is wrong on the second chest would also pass, as long as it finishes within a minute.

The invariant I want is simple and comes straight from what a normal party does. It only moves items from the chests into the world. At every moment, what has spawned plus what is still in the chests should equal what the chests held at the start, item by item. I will add a helper, accountedFor, that starts from spawned() and merges in chestContents for each given x. A second helper, total, sums a count map, so I can also check how many items have moved regardless of type.

I prefer the merged map to a pair of separate total checks. A total alone can hide a swap. An extra diamond and a missing stone give the right sum and the wrong map. The merged map catches that, and total still shows the pace. Both helpers build on the existing methods and call nothing new from the host. That keeps the peeking read, which the chestContents comment promises does not change the chest.

The new two-chest test uses the same layout as the existing one: diamond 3, dirt 2 and iron_ingot 1 at x 0, and stone 4 and gold_ingot 2 at x 2. First it checks accountedFor(0, 2) before the party starts. With nothing spawned yet, that must already equal the five-entry map. Then it waits one second at a time for five seconds. The existing comment states the rate of two a second, and the one-chest test shows 2 then 4 diamonds. So after second n, total(spawned()) should be 2n, and the two chests together should hold 12 - 2n. After second 3, for example, that is 6 spawned and 6 left, and the merged map is still diamond 3, dirt 2, gold_ingot 2, iron_ingot 1, stone 4. Each assertion carries the message "after second n", so a failure names the second.

I stop the per-second checks at five on purpose. After the sixth second all twelve items may be out. Whether the party notices the empty chests in that same tick or one later is not something the existing lines pin down. So after the loop I wait 60 seconds, as the older test does. Then I assert only that no party is current and that spawned() equals the original map.

The admin test shows that five diamonds spawn while the chest still holds five. The obvious follow-on is that the same chest can feed a second admin party. If the first party had left state behind, the second start would be refused or would spawn nothing. Examples would be a current party that is never cleared, or a chest marked as used. The new test runs "/dropparty example true" and waits 5, twice. spawned() counts over the whole output, so the expected map is diamond 10 and not 5. The chest must still read diamond 5, and getCurrentParty must be null at the end. I note the cumulative count in a comment, as the spawned() comment already warns about it.

The refusal test checks the red "&cNo drop party named nosuch is set up." text, that no party is current, and that nothing spawned. It does not check that the plug-in still works after refusing. The new test runs the bad name and then "/dropparty example" with no wait between them. After five seconds it expects the refusal text, diamond 5 spawned, an empty chest, no current party, and the "has ended" message for example. With a five-diamond chest the first test shows the party is over after three seconds, so five is safely past the end.

The tier test uses three tiers and always starts from tier 1. With only three tiers, a lower tier from 1 can only be 0 and a higher one only 2. The test cannot tell a method that returns the nearest non-empty tier from one that returns any non-empty tier. That nearest-first order is what "falls to a lower then a higher tier" suggests. A second tier test uses five tiers and starts from the empty middle one, tier 2. With dirt in 0 and 1 and diamonds in 3 and 4, it expects getLowerTier 1 and getHigherTier 3. After clearing tiers 1 and 3, it expects 0 and 4.

The start tier is always empty in these cases. That matches the existing test, so the new test makes no assumption about whether the search includes the starting tier.

I leave out a test for starting a second party while one runs. The lines here do not show what message or behaviour that case produces, and a guessed text would make a brittle test. I also leave out a normal party on an already emptied chest, for the same reason.

The header comment says "The tier test calls Methods directly". With two tier tests that is no longer true, so it becomes "The tier tests call". No existing assertion changes. Each new case only adds checks. The new code uses TreeMap, streams on map values, and the JUnit assertEquals overload that takes a message. All of these are already available through the file's imports and the standard library, so no import is needed.

@@ -2,7 +2,7 @@
  * Drives the plug-in through a stubbed Sponge host. Before each test, DropParty is loaded into a
  * new host that prints to an in-memory stream and uses a temporary config folder. Tests then place
  * chests, run commands and advance time with host.run. Results are read back by parsing spawn
- * lines from that output and by reading the chests' slots in the host's world. The tier test calls
+ * lines from that output and by reading the chests' slots in the host's world. The tier tests call
  * Methods directly on hand-built tier lists.
  */
 package com.github.fenrerio.dropparty.events;
@@ -85,6 +85,27 @@
         return counts;
     }
 
+    /**
+     * Adds up the counts of a map from spawned() or chestContents(), for checks on how many items
+     * have moved regardless of their type.
+     */
+    private static int total(Map<String, Integer> counts) {
+        return counts.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Merges what has spawned so far with what is still in the chests at the given x positions. A
+     * normal party only moves items from the chests into the world, so at every moment this must
+     * equal what the chests held before it started.
+     */
+    private Map<String, Integer> accountedFor(int... xs) {
+        Map<String, Integer> counts = new TreeMap<>(spawned());
+        for (int x : xs) {
+            chestContents(x).forEach((item, count) -> counts.merge(item, count, Integer::sum));
+        }
+        return counts;
+    }
+
     @Test
     void normalPartyDropsTwoDiamondsASecondUntilTheChestIsEmpty() {
         host.run("chest 0 64 0 diamond 5");
@@ -115,11 +136,46 @@
     }
 
     @Test
+    void normalPartyNeverLosesOrCopiesAnItemWhileItRuns() {
+        host.run("chest 0 64 0 diamond 3 dirt 2 iron_ingot 1");
+        host.run("chest 2 64 0 stone 4 gold_ingot 2");
+        Map<String, Integer> before = Map.of("diamond", 3, "dirt", 2, "iron_ingot", 1, "stone", 4, "gold_ingot", 2);
+        assertEquals(before, accountedFor(0, 2));
+        host.run("/dropparty example");
+        // Checked after each of the first five seconds, while items are still left in the chests:
+        // every second moves two more items out, and nothing goes missing or spawns twice.
+        for (int second = 1; second <= 5; second++) {
+            host.run("wait 1");
+            assertEquals(2 * second, total(spawned()), "after second " + second);
+            assertEquals(12 - 2 * second, total(chestContents(0)) + total(chestContents(2)), "after second " + second);
+            assertEquals(before, accountedFor(0, 2), "after second " + second);
+        }
+        host.run("wait 60");
+        assertNull(EventManager.getCurrentParty());
+        assertEquals(before, spawned());
+    }
+
+    @Test
     void adminPartySpawnsAndLeavesTheChestsAsTheyAre() {
         host.run("chest 0 64 0 diamond 5");
         host.run("/dropparty example true");
         host.run("wait 5");
         assertEquals(Map.of("diamond", 5), spawned());
+        assertEquals(Map.of("diamond", 5), chestContents(0));
+        assertNull(EventManager.getCurrentParty());
+    }
+
+    @Test
+    void adminPartyCanBeHeldAgainFromTheSameChest() {
+        host.run("chest 0 64 0 diamond 5");
+        host.run("/dropparty example true");
+        host.run("wait 5");
+        assertNull(EventManager.getCurrentParty());
+        host.run("/dropparty example true");
+        host.run("wait 5");
+        // spawned() counts over the whole output, so the second party's five diamonds add to the
+        // first party's five.
+        assertEquals(Map.of("diamond", 10), spawned());
         assertEquals(Map.of("diamond", 5), chestContents(0));
         assertNull(EventManager.getCurrentParty());
     }
@@ -134,6 +190,19 @@
         assertTrue(out.toString().contains("Server: &cNo drop party named nosuch is set up."), out.toString());
         assertNull(EventManager.getCurrentParty());
         assertEquals(Map.of(), spawned());
+    }
+
+    @Test
+    void refusedPartyDoesNotBlockTheNextOne() {
+        host.run("chest 0 64 0 diamond 5");
+        host.run("/dropparty nosuch");
+        host.run("/dropparty example");
+        host.run("wait 5");
+        assertTrue(out.toString().contains("Server: &cNo drop party named nosuch is set up."), out.toString());
+        assertEquals(Map.of("diamond", 5), spawned());
+        assertEquals(Map.of(), chestContents(0));
+        assertNull(EventManager.getCurrentParty());
+        assertTrue(out.toString().contains("Server: The drop party example has ended."));
     }
 
     @Test
@@ -149,4 +218,22 @@
         assertEquals(-1, Methods.getLowerTier(tiers, 1));
         assertEquals(-1, Methods.getHigherTier(tiers, 1));
     }
+
+    @Test
+    void emptyTierFallsToTheNearestFilledTierOnEachSide() {
+        List<List<ItemStack>> tiers = new ArrayList<>();
+        for (int tier = 0; tier < 5; tier++) {
+            tiers.add(new ArrayList<>());
+        }
+        tiers.get(0).add(ItemStack.of(new ItemType("minecraft:dirt"), 1));
+        tiers.get(1).add(ItemStack.of(new ItemType("minecraft:dirt"), 1));
+        tiers.get(3).add(ItemStack.of(new ItemType("minecraft:diamond"), 1));
+        tiers.get(4).add(ItemStack.of(new ItemType("minecraft:diamond"), 1));
+        assertEquals(1, Methods.getLowerTier(tiers, 2));
+        assertEquals(3, Methods.getHigherTier(tiers, 2));
+        tiers.get(1).clear();
+        tiers.get(3).clear();
+        assertEquals(0, Methods.getLowerTier(tiers, 2));
+        assertEquals(4, Methods.getHigherTier(tiers, 2));
+    }
 }
